The interface for managing concrete-entity classes only answers one-level questions about the hierarchy. It returns a class's direct super classes and an entity's directly assigned classes. Nothing tells a caller whether one class inherits from another through several levels, which classes derive from a given class, or every class an entity belongs to once inheritance is counted. Nothing warns before a super class link would make a class its own ancestor. Each caller has to write its own recursive walk, and a careless walk can loop forever on a cyclic hierarchy.

The interface should offer these transitive hierarchy queries itself, working the same way for every implementation. Each walk should be safe against cycles.

Today the contract exposes the class hierarchy only through direct links. `GetSuperClasses` returns the super classes of one class. `GetConcreteEntityClasses` returns the classes an entity was explicitly assigned to. `GetClassInstancesNames` returns the instances of one class. Only `GetClassMembers` and `GetConcreteEntityClassMembersAndValues` promise a recursive view, and only of attributes. Any policy code that needs to reason about inheritance must rebuild the transitive closure itself. Examples are deciding whether an entity counts as a member of a base class, or whether a rule written against a base class applies.

Nothing in the contract stops cycles either. `CreateClass`, `AddClassSuperClass` and `AddClassSuperClasses` accept any names. The comments promise no check that the new super class is not already a descendant. A naive recursive walk over `GetSuperClasses` would then recurse forever. So the need is twofold: transitive queries, and a safe way to perform them.

Everything I want can be computed from methods the interface already declares. These are `GetSuperClasses`, `GetClassesList`, `GetConcreteEntityClasses` and `GetClassInstancesNames`. That suggests writing the new queries as default methods on the interface rather than abstract ones. Abstract additions would force `COODBConcreteEntitiesAttributesManagement` and any other implementation to change at once, or fail to compile. Default methods keep every existing implementer compiling and behaving as before. An implementation backed by a database can still override them later with a native query if the generic walk is too slow. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked in the build settings.

I considered an abstract helper class with a static utility taking the interface as a parameter. The code itself suggests the interface is the natural home. `GetClassMembers` and `GetConcreteEntityClassMembersAndValues` already describe behaviour in terms of the hierarchy, and callers already program against `IConcreteEntitiesAttributesManagement`. A separate utility would be easy to miss, and implementers could not specialise it.

The core is an ancestor walk. Starting from the class, I pop a name, ask `GetSuperClasses` for it, and push each super class not yet recorded. A visited set guards the push, so each class is expanded at most once. A cycle then ends the walk instead of looping. The class itself is not put in the result up front. It only appears if some chain of super classes leads back to it, and that is exactly the evidence of a cycle. I use an `ArrayDeque` as the stack and a `HashSet` for the result. Both need imports next to the existing `Map` and `Set` ones.

Descendants are harder because the contract has no "get sub classes" primitive. A direct sub class is a class from `GetClassesList` whose `GetSuperClasses` contains the name. The full set of descendants repeats that search outward with the same visited-set guard. This costs one scan of the class list per visited class, which is quadratic in the number of classes. For the policy sizes this component handles that is probably acceptable. It is also the main reason to leave these as defaults that a storage-backed implementation may override.

On top of those two walks the rest follow naturally. Inheritance testing asks whether the base is among the ancestors of the derived class. Cycle prevention asks, before linking `className` under `baseClass`, whether the two are the same or whether `className` is already an ancestor of `baseClass`. In either case the new link would close a loop. I keep this a query and do not change `AddClassSuperClass` itself. Making the existing methods throw on cycles would change what callers get today. Some implementation might also legitimately tolerate cycles.

For entities, the full class set is each directly assigned class plus all its ancestors. Instance membership is then a lookup in that set. For class extents, the full instance set is the union of `GetClassInstancesNames` over the class and all its descendants. The existing comment on `GetClassInstancesNames` only says "all instances of the given class". It does not settle whether sub class instances are included. So the new query documents the inclusive meaning explicitly and leaves the old method's meaning to each implementation.

Take a concrete example: classes A, B with super class A, and C with super class B, with entity e assigned to C. Today `GetSuperClasses("C")` gives {B}. `GetConcreteEntityClasses("e")` gives {C}, and asking whether e is an A requires hand-written recursion. With the new queries, the ancestors of C are {A, B}, and C inherits from A is true. The descendants of A are {B, C}, all classes of e are {A, B, C}, and e counts as an instance of A. The inclusive instances of A contain e, provided `GetClassInstancesNames("C")` reports it.

Now suppose B is also given C as a super class, forming the cycle B→A, B→C, C→B. A plain recursive walk from C would bounce between B and C indefinitely. The new ancestor walk from C visits B, then A and C. B is already recorded when C's super classes come back, so it is not pushed again. The result is {A, B, C}. The presence of C in its own ancestor set makes the cycle visible. Before that link is made, the cycle test for linking B under C reports true, because B is already an ancestor of C.

For edge cases, implementations might return null rather than an empty set from `GetSuperClasses`, `GetConcreteEntityClasses` or `GetClassInstancesNames`. The current comments do not forbid it, so the walks treat null as empty. Exceptions thrown by the underlying calls, for example for an unknown class, are simply propagated. That matches the `throws CSelsatorException` on every method and keeps each implementation's own error rules. A class with no super classes yields an empty ancestor set. A class nobody derives from yields an empty descendant set. Asking whether a class inherits from itself is false unless a cycle exists.

Nothing else in the file has to change. No existing signature, exception or comment becomes false, since the new methods only add behaviour. The interface's own description stays accurate. Every existing caller and implementer compiles and behaves exactly as before, because no abstract method is added and no default overrides a declared one.

A test should build the three-level chain above on an implementation and pin down several results. These are the ancestor set of C, the descendant set of A, inheritance true for C from A and false for A from C, and the full class set of e. It should also check that the inclusive instance set of A contains e while only the direct classes of e are reported by `GetConcreteEntityClasses`.

A second test should deliberately create a cycle through `AddClassSuperClass`. It should assert that the ancestor and descendant walks terminate and report the looping classes. It should also check that the cycle test returns true beforehand for both the self-link case and the indirect case, and false for a harmless link such as adding an unrelated root class as a super class.

@@ -1,5 +1,8 @@
 package selsator.concreteEntities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +97,19 @@
 	public void AddClassSuperClasses(String className, Set<String> baseClasses) throws CSelsatorException;
 
 	/**
+	 * Returns true if making baseClass a super class of className would make
+	 * className one of its own ancestors, that is if both are the same class or
+	 * if className already is an ancestor of baseClass. Nothing is modified.
+	 * @param className
+	 * @param baseClass
+	 * @return
+	 */
+	public default boolean WouldCreateHierarchyCycle(String className, String baseClass) throws CSelsatorException
+	{
+		return className.equals(baseClass) || IsSubClassOf(baseClass, className);
+	}
+
+	/**
 	 * This method must remove the super classes of an existing class.
 	 * If the class does not exists, the methos must throw an exception.
 	 * @param className
@@ -123,11 +139,88 @@
 	public Set<String> GetSuperClasses(String className) throws CSelsatorException;
 
 	/**
+	 * This method returns all the ancestors of the specified class: its super classes,
+	 * their super classes, recursively. Each class is visited once, so a cyclic hierarchy
+	 * does not make it loop; the class itself is only returned if it belongs to such a cycle.
+	 * @param className
+	 * @return
+	 */
+	public default Set<String> GetAllSuperClasses(String className) throws CSelsatorException
+	{
+		Set<String> ancestors = new HashSet<String>();
+		Deque<String> toVisit = new ArrayDeque<String>();
+		toVisit.push(className);
+		while (!toVisit.isEmpty())
+		{
+			Set<String> superClasses = GetSuperClasses(toVisit.pop());
+			if (superClasses == null)
+				continue;
+			for (String superClass : superClasses)
+			{
+				if (ancestors.add(superClass))
+					toVisit.push(superClass);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This method returns true if the derived class inherits, directly or not,
+	 * from the base class, false elsewhise.
+	 * @param derived
+	 * @param base
+	 * @return
+	 */
+	public default boolean IsSubClassOf(String derived, String base) throws CSelsatorException
+	{
+		return GetAllSuperClasses(derived).contains(base);
+	}
+
+	/**
 	 * This methos must return the list of classes this component can manage.
 	 * This array can be modified without changing the entities the component can manage.
 	 * @return
 	 */
 	public Set<String> GetClassesList() throws CSelsatorException;
+
+	/**
+	 * This method returns the classes having the specified class as a direct super class.
+	 * @param className
+	 * @return
+	 */
+	public default Set<String> GetSubClasses(String className) throws CSelsatorException
+	{
+		Set<String> subClasses = new HashSet<String>();
+		for (String candidate : GetClassesList())
+		{
+			Set<String> superClasses = GetSuperClasses(candidate);
+			if (superClasses != null && superClasses.contains(className))
+				subClasses.add(candidate);
+		}
+		return subClasses;
+	}
+
+	/**
+	 * This method returns all the descendants of the specified class: its sub classes,
+	 * their sub classes, recursively. Each class is visited once, so cycles do not make it loop.
+	 * @param className
+	 * @return
+	 */
+	public default Set<String> GetAllSubClasses(String className) throws CSelsatorException
+	{
+		Set<String> descendants = new HashSet<String>();
+		Deque<String> toVisit = new ArrayDeque<String>();
+		toVisit.push(className);
+		while (!toVisit.isEmpty())
+		{
+			for (String subClass : GetSubClasses(toVisit.pop()))
+			{
+				if (descendants.add(subClass))
+					toVisit.push(subClass);
+			}
+		}
+		return descendants;
+	}
 
 	/**
 	 * This method must add an attribute to an existing class.
@@ -223,11 +316,64 @@
 	public Set<String> GetConcreteEntityClasses(String entity) throws CSelsatorException;
 
 	/**
+	 * This method returns the classes the given concrete entity is assigned to,
+	 * together with all the ancestors of these classes.
+	 * @param entity
+	 * @return
+	 */
+	public default Set<String> GetConcreteEntityAllClasses(String entity) throws CSelsatorException
+	{
+		Set<String> classes = new HashSet<String>();
+		Set<String> directClasses = GetConcreteEntityClasses(entity);
+		if (directClasses == null)
+			return classes;
+		for (String directClass : directClasses)
+		{
+			classes.add(directClass);
+			classes.addAll(GetAllSuperClasses(directClass));
+		}
+		return classes;
+	}
+
+	/**
+	 * This method returns true if the given concrete entity belongs to the specified class,
+	 * either directly or through one of the sub classes of this class.
+	 * @param entity
+	 * @param className
+	 * @return
+	 */
+	public default boolean IsConcreteEntityInstanceOf(String entity, String className) throws CSelsatorException
+	{
+		return GetConcreteEntityAllClasses(entity).contains(className);
+	}
+
+	/**
 	 * This method must return all instances of the given class (concrete entities)
 	 * @param className
 	 * @return
 	 */
 	public Set<String> GetClassInstancesNames(String className) throws CSelsatorException;
+
+	/**
+	 * This method returns the instances of the given class and the instances
+	 * of all its descendants.
+	 * @param className
+	 * @return
+	 */
+	public default Set<String> GetAllClassInstancesNames(String className) throws CSelsatorException
+	{
+		Set<String> instances = new HashSet<String>();
+		Set<String> directInstances = GetClassInstancesNames(className);
+		if (directInstances != null)
+			instances.addAll(directInstances);
+		for (String subClass : GetAllSubClasses(className))
+		{
+			Set<String> subInstances = GetClassInstancesNames(subClass);
+			if (subInstances != null)
+				instances.addAll(subInstances);
+		}
+		return instances;
+	}
 
 	/**
 	 * This method must add a new concrete entity as a subject.
